The header bar can empty its right slot but not its left one. Filling the left slot only appends, so a screen that wants to drop or swap its back button ends up with both the old and new items. Emptying the right slot with `clearRight()` also leaves the title as narrow as before, although the buttons it made room for are gone.

Callers should be able to empty the left slot in the same chained style as the right. After either side is emptied, the title should get back whatever room the remaining buttons do not need. Filling either side must keep working as it does today.

The bar's side slots are not treated alike. `clearRight` calls `removeAllViews` on `mRightView` and returns the bar, while the left slot only has `resetLeft`, which hands its items to `resetLeftOrRight` with direction 1. Despite its name, that call appends: its own comment says existing children are kept and that a null or empty array changes nothing. So no argument to `resetLeft` takes an item out again. The base activity fills the left slot with a back action, so a screen built on it that wants something else there probably ends up with two items side by side.

The second gap concerns the room reserved for the title. At the end of a fill, the code takes the larger child count of `mLeftView` and `mRightView`, multiplies it by 55dp converted to pixels, and writes the result to both the left and right margins of `mMiddleView`. `clearRight` does not repeat that step, and its comment admits the margins keep their value from the last fill. A left-hand clear written the same way would inherit the flaw, so both belong in one piece of work.

Take a bar with one item on the left and three on the right. The fuller side has three children, so each margin is 165dp, and on a 360dp wide bar the title gets 30dp. Calling `clearRight()` under the present lines leaves both margins at 165dp, so the title still has 30dp beside an empty slot. With the new lines the count falls to one, the margins become 55dp each, and the title gets 250dp. Calling `clearLeft()` after that brings the count to zero and the margins to 0, giving the title the whole width.

The order of clearing matters in the other direction too. If the same bar has its left slot cleared first, the right side still holds three children, so the margins must stay at 165dp. That is why I cannot simply set the margins to zero on a clear, or subtract 55dp per removed child. The margins are symmetric and follow the fuller side, so the only safe answer is to count both containers again after the removal.

I therefore move the existing calculation into a private `updateMiddleMargins()` and call it from the fill path, from `clearRight` and from the new `clearLeft`. The arithmetic stays exactly as it is, including converting 55dp to pixels before multiplying, so a fill yields the same margins as today. Copying the block into each clear method would also work, but then three copies of the 55dp rule would have to stay in step.

Another route would be to make `resetLeft` and `resetRight` replace their contents, which is what the names suggest. I decide against it because a caller may fill one side in several calls and rely on the appending. An explicit `clearLeft()` lets a caller write `clearLeft().resetLeft(items)` when replacement is wanted, and it mirrors a method that already exists. It returns the bar, so it fits the chains in which callers build a header.

The margins are written straight into the existing layout params, which does not by itself schedule a layout. In the fill path `addView` on a side container does that, and in the clear methods `removeAllViews` does, so the new margins are picked up by the same pass. Clearing a slot that is already empty is harmless: the counts do not change and the same margins are written again. Two comments need to follow the move: the one on the middle container that credits `resetLeftOrRight` with the margins, and the one in `clearRight` that describes them as stale.

A test should fill one item on the left and three on the right, then check the middle margins after each clear in both orders: 165dp falling to 55dp and then 0 when the right goes first, and 165dp staying put when the left goes first. It should also check that `clearLeft().resetLeft(items)` leaves only the new items, and that two `resetLeft` calls without a clear still accumulate.

@@ -69,7 +69,7 @@
 
     /**
      * Every constructor calls this. The middle container is added with MATCH_PARENT width, so it
-     * spans the whole bar and relies on the margins set in resetLeftOrRight to keep its content
+     * spans the whole bar and relies on the margins set in updateMiddleMargins to keep its content
      * away from the side slots.
      */
     private void init() {
@@ -116,8 +116,22 @@
      */
     public PageHeaderBar resetLeft(Object[] items) {
         // Despite the name, this appends to the left container and keeps its existing children; a
-        // null or empty array changes nothing.
+        // null or empty array changes nothing. Call clearLeft first to replace the content.
         return resetLeftOrRight(items, 1);
+    }
+
+    /***
+     * 清空左侧信息
+     *
+     * @return this
+     */
+    public PageHeaderBar clearLeft() {
+        // Only the left children are removed; the middle slot then gets back the room that the
+        // right side does not need.
+        mLeftView.removeAllViews();
+        updateMiddleMargins();
+
+        return this;
     }
 
     /***
@@ -184,10 +198,16 @@
         return resetLeftOrRight(items, 2);
     }
 
+    /***
+     * 清空右侧信息
+     *
+     * @return this
+     */
     public PageHeaderBar clearRight() {
-        // Only the right children are removed; the middle margins keep the value from the last
-        // left or right fill until the next one recomputes them.
+        // Only the right children are removed; the middle slot then gets back the room that the
+        // left side does not need.
         mRightView.removeAllViews();
+        updateMiddleMargins();
 
         return this;
     }
@@ -233,6 +253,17 @@
             container.addView(child);
         }
 
+        updateMiddleMargins();
+
+        return this;
+    }
+
+    /***
+     * 根据左右两侧的数量，重新计算中间模块的边距
+     */
+    private void updateMiddleMargins() {
+        // Both margins follow the fuller side, so the middle slot stays centered in the bar. With
+        // both sides empty the margins are 0.
         //最大可能的数量
         int mayMax = mLeftView.getChildCount();
         if (mayMax <= mRightView.getChildCount()) {
@@ -241,12 +272,11 @@
 
         //中间模块两侧预留空间
         int needSpace = mayMax * DensityUtils.dp2px(getContext(), 55);
-        // The margins are written into the middle container's existing RelativeLayout params.
+        // The margins are written into the middle container's existing RelativeLayout params. The
+        // layout pass comes from the child views that the caller has just added or removed.
         RelativeLayout.LayoutParams lp = (LayoutParams) mMiddleView.getLayoutParams();
         lp.leftMargin = needSpace;
         lp.rightMargin = needSpace;
-
-        return this;
     }
 
     /***
